The decode search in `LoadPath.a` is hard to follow because one loop does three jobs. It tracks the current resource in a variable declared outside the loop, records failures, and breaks out on the first success, all inside the pooled-list try/finally. The constructor is also backwards: it checks for a non-empty list, assigns inside the branch and returns early, and leaves the rejection at the bottom. I want both to read plainly, with the same behaviour: the same resource, causes, failure message, exceptions and pool release.

The constructor first stores the pool. It then runs the useful work inside `if (!list.isEmpty())`: it assigns `decodePaths`, builds `failureMessage` and returns early. The rejection, `Failures.raise("Must not be empty.")` followed by `throw null`, sits after the branch. So the normal path is nested, and the guard the comment describes is the last thing in the method. I will invert the condition. An empty list is rejected at the top with the same two statements, and the three final fields are then assigned at method level. `listPool` is now assigned after the check rather than before it. That makes no difference, because on the failing path the constructor never completes. The compiler still accepts the final-field assignments, since the rejecting branch always ends in a throw. The comment about building the message once stays true and only moves out one indentation level.

In `a`, the body of the try declares `Resource resource = null` before the loop. Each step's result is assigned to that variable, `GlideException`s go into the borrowed list, and a separate `if (resource != null) break;` ends the loop. After the loop comes another null check, which throws. Keeping state across iterations like this is what makes the method hard to follow. It also hides a fact the reader has to work out: when a step throws, `resource` is never reassigned, so it is still null from the previous round.

The simplest form I see is a private method, `decodeFirst`. It walks `decodePaths` in index order and returns the first non-null resource straight from inside the try. It adds each `GlideException` to the failures list it is given and returns null when no step succeeds. `a` then only acquires the list, calls the helper, throws if the result is null, returns it otherwise, and releases the list in `finally`. The pool handling and the search are no longer mixed together.

I considered inlining the early return into `a` itself and dropping `break`. That removes the break but keeps the search and the pool bookkeeping in one method, and the return would sit two levels deep inside the pool's try. I also considered having the helper build the `GlideException` itself. That would split the failure path across two methods and obscure why the causes are copied into a new `ArrayList`. The copy exists only because the pooled list is released in the caller's `finally`, so the throw and its comment belong next to that `finally`.

The helper receives the pooled list as a parameter instead of acquiring its own. Acquire and release therefore stay paired in one try/finally, and exactly one list is borrowed per call. Moving the null test inside the try is safe. The only statement that can throw there is the `decode` call, and `return` cannot raise a `GlideException`, so which exceptions are caught is unchanged. Unchecked exceptions from a step still pass through the helper and through `a`, and `finally` still releases the list on the way out.

Two examples with classes named A, B and C. First, suppose the steps are [s1, s2], s1 throws GlideException e1 and s2 returns R. Today the loop adds e1, assigns R, breaks and returns R. With the helper, e1 is added, R is returned from the second iteration and `a` returns R. In both cases the list held [e1] when it went back to the pool. Second, suppose s1 returns null and s2 throws e2. Today `resource` stays null and `a` throws `GlideException("Failed LoadPath{A->B->C}", [e2])`. Under the new code the helper returns null and `a` throws exactly that. A null-returning step adds no cause in either version.

Nothing outside the class needs to change. The constructor signature, the public fields, the name and signature of `a`, and `toString` all stay as they are. The new method is private.

A test should pin down these behaviours. Steps run in list order, and no step after the first non-null result is invoked. Causes appear in the thrown exception in the order the steps failed, and the message is the one built in the constructor. A step that returns null without throwing contributes no cause. The pooled list is released exactly once on success, on total failure, and when a step throws an unchecked exception. An empty step list is still rejected at construction.

@@ -19,39 +19,23 @@
     public final String failureMessage;
 
     public LoadPath(Class cls, Class cls2, Class cls3, List list, FieldPair pool) {
+        // An empty step list is rejected, so a LoadPath always has at least one step to try.
+        if (list.isEmpty()) {
+            Failures.raise("Must not be empty.");
+            throw null;
+        }
         this.listPool = pool;
-        // An empty step list is rejected, so a LoadPath always has at least one step to try.
-        if (!list.isEmpty()) {
-            this.decodePaths = list;
-            // Classes named A, B and C give "Failed LoadPath{A->B->C}"; the message is built once
-            // here, not per failure.
-            this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
-            return;
-        }
-        Failures.raise("Must not be empty.");
-        throw null;
+        this.decodePaths = list;
+        // Classes named A, B and C give "Failed LoadPath{A->B->C}"; the message is built once
+        // here, not per failure.
+        this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
     }
 
     public final Resource a(int i, int i2, DataRewinder rewinder, Options options, DecodeListener callback) throws GlideException {
         FieldPair pool = this.listPool;
         List list = (List) pool.acquire();
         try {
-            List decodePaths = this.decodePaths;
-            int size = decodePaths.size();
-            Resource resource = null;
-            for (int i3 = 0; i3 < size; i3++) {
-                DecodeStep decodeStep = (DecodeStep) decodePaths.get(i3);
-                try {
-                    // A step may also return null without throwing; the loop then moves on to the
-                    // next step.
-                    resource = decodeStep.decode(i, i2, rewinder, options, callback);
-                } catch (GlideException e) {
-                    list.add(e);
-                }
-                if (resource != null) {
-                    break;
-                }
-            }
+            Resource resource = decodeFirst(i, i2, rewinder, options, callback, list);
             if (resource == null) {
                 // The causes go into a new list because the borrowed list returns to the pool in
                 // the finally block.
@@ -64,6 +48,25 @@
         }
     }
 
+    private Resource decodeFirst(int i, int i2, DataRewinder rewinder, Options options, DecodeListener callback, List failures) {
+        List decodePaths = this.decodePaths;
+        int size = decodePaths.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            DecodeStep decodeStep = (DecodeStep) decodePaths.get(i3);
+            try {
+                // A step may also return null without throwing; the loop then moves on to the
+                // next step.
+                Resource resource = decodeStep.decode(i, i2, rewinder, options, callback);
+                if (resource != null) {
+                    return resource;
+                }
+            } catch (GlideException e) {
+                failures.add(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
